Clearing the cache always ends with the same "清理缓存成功" toast. The user never learns whether anything was freed, or how much. The confirmation should say how much space the clean-up actually released, for example "清理缓存成功，释放15.0MB". When nothing was freed, it should keep the plain message. Users who clear the cache usually want to know the result was worth it.

The ACTION_CLEARCACHE branch of onProcess pauses downloads and empties four directories through FileUtils.deleteDirContents: audio, books, images and tmp. It then restores the downloads and swallows any exception. The onGet branch for the same action only shows the fixed "清理缓存成功" toast. Nothing in the flow measures those directories, so there is no number to show. That is the gap: the dialog warns that downloaded comics and books will be removed, and the result says nothing about what that bought.

The measurement belongs in onProcess, which probably runs off the main thread through loadData. Walking directory trees there costs the UI nothing. I record the total size of the four directories after pausing downloads and before deleting. After deleting I measure again and store the difference in a field that onGet reads. Counting only the "before" size would overstate the result whenever deleteDirContents leaves something behind, for example a file still held open. Before minus after reports only what really disappeared, clamped at zero in case a download writes between the two readings. The field is reset at the top of the try block, so an exception part-way through leaves it at zero. Because it is written on the worker side and read in onGet, I mark it volatile. A single recursive helper over File.listFiles sums file lengths. It treats a missing directory, or one that cannot be listed, as zero bytes, because listFiles returns null there.

In onGet I show the freed amount only when it is above zero, and otherwise keep the existing "清理缓存成功" text unchanged. Amounts under a megabyte show as KB with one decimal, and larger ones as MB with one decimal. I use String.format, since that avoids a new import. onFail keeps its current toast. No server request, stored data or other action changes. The avatar and camera files live in the image directory, so they are counted too. That is correct, because they are deleted with it.

Two examples. Suppose the four directories together hold 15,728,640 bytes and all of them are deleted. Today the toast reads "清理缓存成功". Afterwards it reads "清理缓存成功，释放15.0MB". Suppose instead the directories are already empty. Before and after are both 0, so the field stays 0 and the toast is still "清理缓存成功". If only 512 bytes are freed, the result is "清理缓存成功，释放0.5KB".

A test should fill the directories with files of known size and run the clear action. It should check that the freed amount equals their total and that the message carries the formatted value. A second case with empty directories should show the original text. A third should cover a directory whose contents survive deletion and check that those bytes are not counted as freed.

@@ -269,13 +269,17 @@
 
                 try {
                     // Downloads are paused before their files are deleted and restored after.
+                    mClearedCacheBytes = 0;
                     DownloadManager.getInstance().pauseAll();
+                    long sizeBefore = getCacheSize();
                     // The image directory emptied here is also where the avatar and camera files
                     // are kept.
                     FileUtils.deleteDirContents(ReaderDirs.getAudioDir().getAbsolutePath());
                     FileUtils.deleteDirContents(ReaderDirs.getBooksDir().getAbsolutePath());
                     FileUtils.deleteDirContents(ReaderDirs.getImageDir().getAbsolutePath());
                     FileUtils.deleteDirContents(ReaderDirs.getTmpDir().getAbsolutePath());
+                    // Whatever could not be deleted is not counted as freed.
+                    mClearedCacheBytes = Math.max(0, sizeBefore - getCacheSize());
 
                     DownloadManager.getInstance().restore();
                 } catch (Exception e) {
@@ -322,7 +326,13 @@
                 refreshUserInfo();
                 break;
             case ACTION_CLEARCACHE:
-                ToastUtils.showToast(getContext(), "清理缓存成功");
+                // The freed size is shown only when something was actually removed.
+                if (mClearedCacheBytes > 0) {
+                    ToastUtils.showToast(getContext(),
+                            "清理缓存成功，释放" + formatCacheSize(mClearedCacheBytes));
+                } else {
+                    ToastUtils.showToast(getContext(), "清理缓存成功");
+                }
                 break;
             case ACTION_USER_INFO:
                 // The cast relies on ACTION_USER_INFO's onProcess parsing into UserInfoBean; only
@@ -507,6 +517,38 @@
     };
 
     /**
+     * Bytes freed by the last ACTION_CLEARCACHE, set in onProcess and read by onGet.
+     */
+    private volatile long mClearedCacheBytes;
+
+    /**
+     * Total size of the directories emptied by ACTION_CLEARCACHE.
+     */
+    private long getCacheSize() {
+        return getDirSize(ReaderDirs.getAudioDir()) + getDirSize(ReaderDirs.getBooksDir())
+                + getDirSize(ReaderDirs.getImageDir()) + getDirSize(ReaderDirs.getTmpDir());
+    }
+
+    private static long getDirSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Returns null without a signed-in user; otherwise the name has the form userId_millis_n.jpg
      * with n in 0 to 9999.
      */
